On the settings screen, the only way back to the default menu panel opacity is to drag the seek bar to exactly the right position. Long-pressing the opacity percentage should restore the default, updating the preview and saved value too, so that users can undo an experiment quickly.

At present `onCreate` reads `opacity` from the preferences with a literal fallback of `1f`, turns the value into a seek bar position with `value * 10f - 3f`, and writes the matching percentage into `opacityvalues`. That label only displays text. The default exists only as the fallback argument of `getFloat`, so once a user has stored another opacity, nothing on the screen brings the default back except dragging the bar there by hand.

The label already shows the value in question, so a long press on it is a natural gesture and needs no new view in the layout. I would have the handler move the seek bar and do nothing else. The change listener is already attached by the time anyone can press the label, and it receives programmatic progress changes as well as drags, so the preview, the text and the stored value should follow by the usual route. Setting the alpha, the text and the preference directly in the handler would duplicate that work and could leave the thumb out of step. Deleting the stored key is also less attractive: `FloatingViewService` opens the same `Setting` preferences, and its own fallback for a missing key would have to be checked first.

Take a stored opacity of `0.5f`. The screen opens with progress 2 and "50%", and a long press on the label does nothing today. With the handler in place, the default of `1f` maps to progress 7, the bar moves there, and the label should read "100%". If the bar is already at 7, assigning the same progress notifies nobody, so nothing is rewritten, which is harmless.

The fallback and the reset have to agree, so both should use one `defaultOpacity` value, which stays at `1f`. The handler returns `true` so that the long press counts as handled. The seek bar's maximum comes from the layout and still has to be checked: it must be at least 7 for the reset to reach full opacity. A test should open the screen with `0.5f` stored, long-press the label, and expect progress 7, "100%" and a stored `1f`. It should also confirm that merely opening the screen writes nothing.

@@ -188,7 +188,9 @@
 
         // The editor is created once here and reused by every listener below.
         editor = settingperefrences!!.edit()
-        opacityValue = settingperefrences!!.getFloat("opacity", 1f)
+        // Used both when nothing is stored yet and when the user resets the opacity.
+        val defaultOpacity = 1f
+        opacityValue = settingperefrences!!.getFloat("opacity", defaultOpacity)
 
 
         SubscribePerrfrences.init(this)
@@ -371,10 +373,19 @@
         seekBar!!.progress = progressValue
         opacityvalues!!.text = "${((progressValue) + 3) * 10}%"
 
+        // A long press on the percentage puts the default opacity back. Only the seek bar is moved
+        // here; its change listener updates the label and the preview and saves the value.
+        val defaultProgress = (defaultOpacity * 10f - 3f).toInt()
+        opacityvalues!!.setOnLongClickListener{
+            seekBar!!.progress = defaultProgress
+            true
+        }
+
 
 
         // The listener is attached after the initial progress is set, so loading the stored value
-        // does not write it back.
+        // does not write it back. A later reset from the percentage label does go through it and
+        // is saved in the same way as a drag.
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progressValue: Int, p2: Boolean) {
                 var progressValue = progressValue
